When a web service answers with an HTML page instead of JSON, the page text should reach the task's result handling under "body". Today that only works if the page opens with exactly `<!DOCTYPE html>`. A lower-case doctype, an older doctype with a public identifier, a page starting directly with `<html>`, or one preceded by an XML declaration or a comment ends in the unexpected-response connection error, and the page text is lost. All of these should be treated as the HTML pages they are. Markup that is not an HTML page must keep giving the error.

The reply text is sorted by how it begins, and an HTML page is meant to be one of the accepted shapes: it is wrapped into a JSONObject with the whole page under "body". The gate for that branch is `jsonTxt.startsWith("<!DOCTYPE html>")`, an exact and case-sensitive comparison that includes the closing bracket. The comment beside it says so openly, but the file's own summary promises the treatment to "an HTML page" without any such limit.

HTML itself does not care about the case of the doctype, and the doctype is often longer than the short modern form. A page opening with `<!doctype html>` differs only in case. One opening with `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN"` has a space where the comparison wants a bracket. A terse error page may start with `<html>` and have no doctype at all. All three are pages to a browser and none is one to this check.

What follows is worse than a missed nicety. Such text does not start with a quote, and it is not a number, so it reaches the last branch and is passed to `new JSONObject(jsonTxt)`. Text that starts with an angle bracket is no JSON object, so a JSONException is thrown, and that becomes a connection error result. The subclass never sees the page, although an identical page with an upper-case doctype would have been handed over.

Take the reply `<!doctype html><html><body>Login</body></html>`. Under the present check the prefix fails on the lower-case "doctype", parsing throws, and the result is the unexpected-response error. With the new check the opening matches without regard to case, the next character is ">", and the subclass receives an object whose "body" is the entire text. Now take `<?xml version="1.0"?><error>down</error>`. It gives the error today and still does afterwards, because after the declaration comes `<error>`, which is neither of the two accepted openings.

The smallest remedy would be to lower-case the text and compare again, but that only cures the first of the three spellings. Another would be to accept anything starting with "<". That is tempting since no JSON starts that way, but it would turn XML error documents into apparent pages and hide a reply that really is unexpected. I want the branch to mean what it says, so the test has to look for an HTML opening specifically: a doctype naming html, or the html tag itself.

Both openings need a boundary after them. Without one, `<htmlfoo>` or a doctype for some name that merely begins with "html" would pass. Requiring whitespace or ">" after the opening covers the short doctype, the long doctype and a tag with attributes such as `<html lang="en">`, and rejects the rest. If the text ends right after `<html`, there is no following character and it is not counted as a page, so a truncated scrap stays an error.

Pages may also have something before the opening. XHTML commonly carries an XML declaration, and some servers or templates put a comment at the top. I skip whitespace, comments and `<?...?>` instructions until something else turns up, and judge only that. A single regular expression could express this, but repeated lazy comment matching backtracks badly on text with many comments and no page behind them. A small forward loop reads the prefix once and is easier to follow. If a comment or instruction never ends, the answer is simply no, and the reply goes on to the parse failure it meets today.

Nothing that works now should shift. Text beginning with `<!DOCTYPE html>` matches at the first position, with ">" as its boundary, so it takes the same branch and yields the same "body". The value stored is still the full `jsonTxt`, including any declaration or comment in front, because the page is raw text here and trimming it would be a second, unrequested behaviour. One limit remains: the doctype is matched with a single space before "html", so an unusual spacing there still falls through to the error.

The visible difference for subclasses is that some replies which used to produce the error now arrive as an object holding only "body". A subclass that reads a required key will probably throw JSONException and end in the same error result. One that reads optional keys leniently could produce an empty-looking result, but it faces that already with the exact doctype. This is worth stating in the Javadoc of the abstract `createResult`, since that is where an implementer looks, and the comments on the two branches should describe the new boundary.

Tests should pin the lower-case doctype, the PUBLIC doctype, a bare `<html>`, `<html lang="en">`, and a page after an XML declaration plus a comment, each checking that "body" equals the complete text. On the other side, `<error/>`, `<htmlfoo>`, an unterminated comment and an XML declaration followed by a non-HTML root should each still give the error result. The existing exact form deserves a case too, so the old behaviour is held in place.

@@ -5,7 +5,9 @@
  * from getPostContent when that is non-null, and it sets the Accept header for every method.
  * createResult(String) normalises the reply first: a top-level array is wrapped under ROOT_KEY,
  * empty text becomes an empty object, and an HTML page or a bare string or number is wrapped as
- * raw text. Any JSONException, including one from the subclass, becomes a connection error result.
+ * raw text. A page is known by its doctype or html tag, in any case and also after an XML
+ * declaration or comments; other markup is not accepted. Any JSONException, including one from the
+ * subclass, becomes a connection error result.
  */
 package cz.aldetor.cpsk.lib.task.ws;
 
@@ -32,6 +34,11 @@
      */
     public final static String ROOT_KEY = "d";
     private static final String TAG = "Esws: " + AbstractJsonTask.class.getSimpleName();
+    /**
+     * Openings that mark a reply as an HTML page. They are compared without regard to case and
+     * must be followed by whitespace or ">", so long doctypes and tags with attributes count too.
+     */
+    private static final String[] HTML_PAGE_OPENINGS = {"<!DOCTYPE html", "<html"};
 
     @Override
     public HttpRequest createRequest(Task2 task, TaskContext context) {
@@ -94,17 +101,17 @@
             } else if (jsonTxt.equals("")) {
                 // An empty reply gives the subclass an empty object instead of a parse failure.
                 return createResult(task, context, new JSONObject());
-            } else if (jsonTxt.startsWith("<!DOCTYPE html>")) {
-                // The match is an exact, case-sensitive prefix; the whole page text is kept as a
-                // string under "body".
+            } else if (isHtmlPage(jsonTxt)) {
+                // The whole page text, with anything that precedes the doctype or html tag, is
+                // kept as a string under "body".
                 json = new JSONObject();
                 json.put("body", jsonTxt);
             } else if ((jsonTxt.startsWith("\"") && jsonTxt.endsWith("\"")) || isNumeric(jsonTxt)) {
                 json = new JSONObject();
                 json.put("data", jsonTxt);
             } else {
-                // Anything else must parse as a JSON object, or a JSONException is thrown and
-                // caught below.
+                // Anything else, markup that is not an HTML page included, must parse as a JSON
+                // object, or a JSONException is thrown and caught below.
                 json = new JSONObject(jsonTxt);
             }
             return createResult(task, context, json);
@@ -112,6 +119,46 @@
             // This also catches a JSONException thrown by the subclass's createResult.
             return createErrorResult(task, context, (TaskErrors.ITaskError) TaskErrors.BaseError.ERR_CONNECTION_ERROR_UNEXPECTED_RES);
         }
+    }
+
+    /**
+     * Skips whitespace, comments and processing instructions such as the XML declaration, and
+     * tells whether an HTML page opens right after them.
+     */
+    private static boolean isHtmlPage(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("<!--", pos)) {
+                int end = text.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + 3;
+            } else if (text.startsWith("<?", pos)) {
+                int end = text.indexOf("?>", pos + 2);
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + 2;
+            } else {
+                return hasHtmlOpeningAt(text, pos);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHtmlOpeningAt(String text, int pos) {
+        for (String opening : HTML_PAGE_OPENINGS) {
+            int end = pos + opening.length();
+            if (end < text.length() && text.regionMatches(true, pos, opening, 0, opening.length())) {
+                // The name must end here, so that "<htmlfoo>" is not taken for a page.
+                char next = text.charAt(end);
+                return next == '>' || Character.isWhitespace(next);
+            }
+        }
+        return false;
     }
 
     private static boolean isNumeric(String str) {
@@ -127,7 +174,8 @@
 
     /**
      * Receives the normalised object; a JSONException thrown here is turned into an error result
-     * by the caller.
+     * by the caller. When the service replied with an HTML page, the object holds only the page
+     * text under "body".
      */
     public abstract WsResult createResult(Task2 task, TaskContext context, JSONObject json) throws JSONException;
 
